The section title row can show a "view more" style action button that does nothing when tapped. When the holder is built without a TitleActionListener, as the news detail screen does, an item that asks for the button still gets a visible, labelled button. The tap reaches the click handler, which then quietly skips the call because there is no listener. Users see a control that looks live but is dead. The button should only appear when a tap can actually be handled. A hidden button should also not keep a click handler from an earlier bind.

Today bindItem sets the title text and then decides visibility of view_more_tv purely from getShowActionBtn on the item. When that flag is true, it sets the label from getShowActionBtnTitle and shows the view with ViewUtils.show2. When it is false, it hides the view with ViewUtils.hide. After that branch, it always attaches a new TitleClickListener with variant 0 to view_more_tv, whichever way the branch went.

The field comment on listener already says the listener may be null and that variant 0 of TitleClickListener skips the call in that case. Null is a real case in this program. The news detail adapter registers a CenterTextAdapterFactory with a null TitleActionListener, and that factory hands the listener straight to this holder. So on that screen, any TitleActionViewItem with getShowActionBtn true produces a button that looks tappable. The tap only lands in a listener that has nobody to forward the navigation target to. That is a bug in what this holder shows, not in the click handler. The click handler is right to skip; the holder is wrong to offer the control.

The fix belongs here, in the visibility decision. The button should be shown only when the item asks for it and this.listener is non-null. Otherwise it takes the same hidden path as an item that never asked for a button. I could push the check into TitleClickListener, but that listener is already behaving sensibly and cannot un-show a view. I could also leave the button visible but disabled. A disabled "view more" with no way to enable it is still noise, and hiding matches what the holder already does for items without the flag.

While I am on that branch, I also want the hidden case to stop carrying a click handler. Right now even a hidden view_more_tv gets a fresh TitleClickListener bound to the current item. A hidden view does not receive taps, so this is not a visible fault today. Still, it means the view always holds a handler for a possibly unrelated item across recycling. Clearing it with setOnClickListener(null) in the hidden path, and attaching TitleClickListener only in the shown path, keeps the handler tied to exactly the state in which it can fire.

To keep bindItem readable, I am moving the button handling into a small private method that receives the item and the looked-up view_more_tv TextView. It calls z1_2.g once on that view, the same way the branches do now. Today bindItem looks the view up three separate times when the button is shown and twice when it is hidden; passing it in once removes that repetition without changing which view is touched. The label still comes from resources.getString(getShowActionBtnTitle()), and the comment saying so stays true. The item is passed to TitleClickListener where listItem was passed before; it is the same object, already cast from ListItem.

Take an item with getShowActionBtn true under a null listener, as on the news detail screen. Today the button is shown with its resource label, and tapping it does nothing. After the change the button is hidden and has no click handler. Under HomeFragment, which implements TitleActionListener and is presumably passed in through the registry's newsListener, the same item shows the button with the same label. Tapping it forwards through a TitleClickListener with variant 0 exactly as before. An item with getShowActionBtn false is hidden in both versions; the only difference is that its handler is now cleared rather than replaced with a fresh one.

Edge cases are few. Recycling a holder from a shown state to a hidden one must leave the view hidden and without a listener; the else path does both. Recycling the other way must show the view and attach a fresh handler; the if path does both. Title handling, with the resource id taking priority over getTitleStr, stays as it is. The holder's constructor and the public listener field keep their signatures, so CenterTextAdapterFactory and the other callers compile unchanged.

The comments need to follow the behaviour. The class header says bindItem shows or hides the button and attaches a TitleClickListener. That becomes: the button shows only when the item asks for it and a listener exists, and the handler is attached only then. The field comment gains the point that a null listener means the button is never offered.

A test should pin down four combinations. Flag true with a listener gives a visible button with the resource label and a click handler. Flag true with a null listener gives a hidden button with no click handler. Flag false with a listener gives a hidden button with no click handler. Rebinding the same holder from the first state to the second leaves no handler behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row with an optional action button. bindItem takes the title from a string
- * resource when one is set, otherwise from a plain string, shows or hides the view_more_tv button,
- * and attaches a TitleClickListener with variant 0. That listener forwards the item's navigation
- * target to this holder's TitleActionListener.
+ * resource when one is set, otherwise from a plain string. The view_more_tv button is shown only
+ * when the item asks for it and this holder has a TitleActionListener; only then does it get a
+ * TitleClickListener with variant 0, which forwards the item's navigation target to that listener.
+ * Otherwise the button is hidden and its click listener cleared.
  */
 package ui.title;
 
@@ -25,7 +26,8 @@
 
 public final class TitleViewHolder extends DelegateViewHolder {
     /**
-     * May be null; variant 0 of TitleClickListener skips the call in that case.
+     * May be null; in that case the action button is never shown, since variant 0 of
+     * TitleClickListener would skip the call and leave the tap with no effect.
      */
     public final TitleActionListener listener;
 
@@ -55,20 +57,25 @@
             titleText = titleActionViewItem.getTitleStr();
         }
         textView.setText(titleText);
-        if (titleActionViewItem.getShowActionBtn()) {
-            TextView actionView = (TextView) view.findViewById(ViewIds.view_more_tv);
+        bindActionButton(titleActionViewItem, (TextView) view.findViewById(ViewIds.view_more_tv));
+    }
+
+    /**
+     * Shows the action button only when the item asks for it and a listener is there to handle the
+     * tap; otherwise hides it and drops any click listener left from an earlier bind.
+     */
+    private void bindActionButton(TitleActionViewItem titleActionViewItem, TextView actionView) {
+        z1_2.g(actionView, "view_more_tv");
+        if (titleActionViewItem.getShowActionBtn() && this.listener != null) {
             Context context = this.itemView.getContext();
             Resources resources = context.getResources();
             // The button's label always comes from a string resource, getShowActionBtnTitle.
             actionView.setText(resources.getString(titleActionViewItem.getShowActionBtnTitle()));
-            TextView shownView = (TextView) view.findViewById(ViewIds.view_more_tv);
-            z1_2.g(shownView, "view_more_tv");
-            ViewUtils.show2(shownView);
+            ViewUtils.show2(actionView);
+            actionView.setOnClickListener(new TitleClickListener(titleActionViewItem, this, 0));
         } else {
-            TextView hiddenView = (TextView) view.findViewById(ViewIds.view_more_tv);
-            z1_2.g(hiddenView, "view_more_tv");
-            ViewUtils.hide(hiddenView);
+            ViewUtils.hide(actionView);
+            actionView.setOnClickListener(null);
         }
-        ((TextView) view.findViewById(ViewIds.view_more_tv)).setOnClickListener(new TitleClickListener(listItem, this, 0));
     }
 }
